The sociaty info card prints the fight total and the activity total as one unbroken run of digits. These are sums for a whole sociaty, so they can get long, and readers have to count digits to tell their size. Show both totals with a comma between every three digits. Ranks, the member count and any total that isn't plain digits should look as they do now.

setData puts every text value on the card through String.valueOf, so the two totals reach their text views exactly as they print. That suits a rank or a member count, which tend to be short. totalFight and totalActivity are totals, and a seven- or eight-digit run is hard to read at a glance or to compare with another sociaty's. The need is purely one of presentation: the bean already carries the right values, and only the text handed to fightsView and liveScoreView has to differ.

I keep the String.valueOf conversion and group the resulting text, rather than passing the fields to a number formatter. String.valueOf accepts any type, so these lines don't tell me whether the totals are numbers or strings, and a formatter would tie the view to one answer or need a parse that can fail. Working on text avoids both problems and has no upper limit on length. I also considered a switch to turn grouping on, but the card has one purpose and both totals benefit equally, so a switch would only leave the hard-to-read form as the default. The existing caller in SociatyInfoController simply passes result.info to setData and gets the grouped totals without any change.

With a totalFight of 1234567, the present line shows "1234567". Under the new one, the text is seven characters long, so the first comma goes in at index 4 and the next at index 1, giving "1,234,567". Working from the right means an insertion never shifts a position still to be visited. With 123456 the only insertion is at index 3; the next position would be 0, where the loop stops, so no comma ever leads the text. A total of 980 starts at index 0 and stays "980".

Anything containing a character outside 0 to 9 is returned untouched. That covers a null string field, which String.valueOf turns into "null", as well as text that already has separators, a unit, a decimal point or a minus sign. Leaving a negative total ungrouped is a deliberate simplification, since a negative sum makes little sense here. An empty string also comes back empty. The separator is always a comma, whatever the device locale, so the card reads the same everywhere. The comment on setData needs to mention the grouping, because it currently describes plain conversion for every field.

A test should pin down the lengths around each boundary: three digits, four, six and seven, plus one non-digit value that must pass through unchanged. It should also check that fightRank, activityRank and guildNum keep their plain form even at four digits or more, because those are the values someone might later group by accident. The one thing to check on a device is width: a seven-digit total gains two characters, and the layout probably has room for them, but that should be confirmed with a large value.

@@ -143,7 +143,8 @@
 	}
 	/**
 	 * A null argument is ignored, so the previous values stay on screen. Otherwise the bean is
-	 * kept, and each field is shown after conversion with String.valueOf.
+	 * kept, and each field is shown after conversion with String.valueOf. The fight and activity
+	 * totals are also split into groups of three digits; the ranks and the member count are not.
 	 */
 	public void setData(SociatyInfoBean data) {
 
@@ -153,9 +154,9 @@
 			leaderNameView.setText(String.valueOf(this.info.presidentName));
 			memberNumView.setText(String.valueOf(this.info.guildNum));
 
-			fightsView.setText(String.valueOf(this.info.totalFight));
+			fightsView.setText(groupDigits(String.valueOf(this.info.totalFight)));
 			fightsOrderView.setText(String.valueOf(this.info.fightRank));
-			liveScoreView.setText(String.valueOf(this.info.totalActivity));
+			liveScoreView.setText(groupDigits(String.valueOf(this.info.totalActivity)));
 			liveScoreOrderView.setText(String.valueOf(this.info.activityRank));
 
 			// CircleIcon hides the avatar itself when this URL is empty.
@@ -179,4 +180,24 @@
 		NewsDetailActivity.tryOpenWebView(getContext(), SocaityConstant.getRankActivenessUrl(gameAccountInfo), 102);
 		MtaHelper.trackEvent(MGCMTAEvent.xdSociatyEvent.SOCIATY_ACTIVITY_CLICK.toString());
 	}
+
+	/**
+	 * Puts a comma between every three digits, counted from the right, so 1234567 becomes
+	 * 1,234,567. Text that holds anything other than the digits 0 to 9 is returned as it is.
+	 */
+	private static String groupDigits(String total) {
+		for (int i = 0; i < total.length(); i++) {
+			char c = total.charAt(i);
+			if (c < '0' || c > '9') {
+				return total;
+			}
+		}
+
+		StringBuilder grouped = new StringBuilder(total);
+		// Going from right to left keeps the remaining insert positions valid.
+		for (int i = total.length() - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
 }
